The pending-delivery order list loads exactly once, when the fragment's activity is created. If the device is offline at that moment, the request fails, or the server answers with a non-zero r_code, the user sees only a short toast. The list stays blank and the screen cannot be reloaded without leaving it. The same is true of the "没有数据" state, even though new orders may arrive. The hint area should instead say what went wrong and let the user tap it to fetch the orders again. It must never send two requests at once.

Today everything happens in onActivityCreated. It injects the views and builds the ConnectionDetector. If isConnectingToInternet() is true, it reads memberId from the "user" preferences and posts memberId and orderState 20 to the my_order URL, with mHandler as the callback target. Otherwise it calls showToast("您的网络连接已经中断") and stops. Nothing else ever starts that request again, so the fragment has one chance to load its data.

The handler mirrors that. Code 0 dismisses the progress dialog. Then either an r_code of "0" fills list and calls setMyAdapter, or r_msg appears as a toast. Code -1 dismisses the dialog and toasts the error text. Code 2 only dismisses the dialog. In each failure path a toast is the only trace, and the hint TextView tv_wait_deliver_order is untouched. The list view has no adapter after a failed first load, so the user is left with an empty screen and no hint of why, and no way to try again.

The empty case is a little different. setMyAdapter makes the hint visible with "没有数据", which at least explains the blank list. It still cannot be refreshed, though a newly paid order could show up a moment later.

I want that same hint view to act as the retry control. It already exists in the layout and sits where the list would be. setMyAdapter already switches it between visible and gone depending on whether there is data. Making it clickable needs no new widget and no layout change. It is visible in exactly the states where a retry makes sense (offline, failed, empty) and gone once the list has rows. A pull-to-refresh wrapper would mean a layout change and a library this fragment does not use. A retry button in a dialog would be heavier than the problem needs.

To make this work, the request has to live somewhere callable more than once. I move the connectivity check, the preference read, the log line and the OkHttpUtils call into a private loadOrders() method. I keep memberId, orderState 20, the "orderState" comment and the MyOrderBean callback exactly as they are, so the server sees the same request. onActivityCreated keeps ViewUtils.inject and the ConnectionDetector construction. Then it installs a View.OnClickListener on tv_wait_deliver_order that calls loadOrders(), and finally calls loadOrders() once for the first load. View is already imported, so no new import is needed.

Repeated taps are the obvious hazard. The progress dialog is probably modal while a request runs, but I do not want the fragment's correctness to rest on that. A second post would race the first one, and whichever result arrived last would replace list and the adapter. So I add a private boolean isLoading. loadOrders() returns at once while it is true. It is set just before the post and cleared in the 0, 2 and -1 branches of mHandler, next to each mProgressDialog.dismiss(). Clearing it in case 2 as well covers a callback that ends without a result object. If 2 is probably the "finished" signal that also follows a 0 or -1, clearing the flag twice does no harm.

The offline path does not set the flag, because no request goes out. It keeps the existing toast text unchanged. It also shows the hint with "网络连接已中断，点击重试" so the message stays on screen after the toast fades and tells the user what to do. For a server reply whose r_code is not "0", I keep the r_msg toast and add the hint "加载失败，点击重试". The -1 branch gets the same treatment. Its toast and its log line stay as they are.

Those three messages and the empty state all need the same two calls on the hint view: make it visible, set its text. So I add a small private showRetryHint(String). setMyAdapter's else branch uses it with "没有数据", which behaves exactly as before: visible, same text. Because the click listener is on the view, that empty state also reloads on tap. The success branch with rows still builds the adapter, sets it on lv_wait_deliver_order and hides the hint, so a successful retry clears any earlier error message.

Here are two concrete cases. Suppose the user opens the screen with no connection. Today that gives one toast, "您的网络连接已经中断", and a blank area whose hint is in whatever state the layout gives it. With the new lines the toast still appears, and the hint becomes visible with "网络连接已中断，点击重试". After reconnecting, a tap runs loadOrders(), which posts memberId and orderState 20. A reply with r_code "0" and two orders then builds the adapter over those two rows and sets the hint to GONE.

In the second case the server answers with r_code "1" and some r_msg. Today the toast shows r_msg and the screen stays empty for good. Now the toast still shows r_msg, the hint reads "加载失败，点击重试", and a tap issues the same request again.

A few edge cases need thought. A retry that fails after an earlier empty result simply swaps "没有数据" for the failure text, which is accurate. The hint cannot be tapped while the list has rows, because it is GONE, so a retry never races with a visible, populated list. In onActivityResult, list.get(position) is reached whenever result code 1 arrives with data. Nothing there checks that a successful load already populated list. OrderManagerActivity forwards onActivityResult into this fragment directly, and none of that changes: the method's signature and behaviour stay as they are. The fragment's public surface does not change either. It is still created with the no-argument constructor and still overrides the same methods.

Several comments go stale, and I mend each one. The file header says onActivityCreated checks connectivity and posts memberId. Now that happens through loadOrders(), and a tap on the hint view repeats it, so the header should say so. The handler comment says anything but r_code "0" shows r_msg. It now also offers a retry. The setMyAdapter comment about "没有数据" gains the note that tapping reloads. The new field and the new methods get short comments in the file's style, with Chinese Javadoc headers like 设置适配器.

A test should pin down a few things. Offline at creation, the hint is visible with the retry text and no request is sent. A -1 message and a non-zero r_code both leave the hint visible with "加载失败，点击重试" while the existing toasts still appear. Tapping the hint while a request is pending sends nothing more. A tap after any finishing message (0, 2 or -1) sends exactly one new post with orderState 20. A successful reply with rows hides the hint, and an empty one shows "没有数据" as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in member's orders with orderState 20 and shows them in a list.
- * onActivityCreated injects the views, checks connectivity and posts memberId, read from the
- * "user" preferences, to the my_order URL. mHandler hides the progress dialog when a result
+ * onActivityCreated injects the views and calls loadOrders, which checks connectivity and posts
+ * memberId, read from the "user" preferences, to the my_order URL. When the load fails, the
+ * network is down or there is no data, the hint view says so, and tapping it loads again.
+ * mHandler hides the progress dialog when a result
  * arrives and builds the adapter when r_code is "0". onActivityResult marks one row as refunded
  * when another screen returns result code 1.
  */
@@ -41,6 +43,9 @@
     private ConnectionDetector connectionDetector = null;
     private List<MyOrder> list;
     private WaitDeliverGoodsOrderAdapter adapter;
+    // True while a my_order request is in flight, so repeated taps on the hint view send no
+    // second request.
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -52,18 +57,36 @@
         super.onActivityCreated(savedInstanceState);
         ViewUtils.inject(this, view);
         connectionDetector = new ConnectionDetector(activity);
+        // The hint view doubles as a retry button: tapping it fetches the orders again.
+        tv_wait_deliver_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    /**
+     * 加载待发货订单
+     */
+    private void loadOrders() {
+        if (isLoading) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             SharedPreferences sp = getActivity().getSharedPreferences("user", getActivity().MODE_PRIVATE);
             String memberId = sp.getString("id", "");
             Log.i("luo", "----memberId---:" + memberId);
             // Sent as the orderState filter; WaitCommentFragment uses 30.
             int orderState = 20;
+            isLoading = true;
             OkHttpUtils.post().url(UrlUtil.getUrl("my_order")).addParams("memberId", memberId)
                     .addParams("orderState", orderState + "").build().execute(new OkHttpRequestCallBack(mHandler, MyOrderBean.class));
         } else {
             showToast("您的网络连接已经中断");
+            showRetryHint("网络连接已中断，点击重试");
         }
-
     }
 
     private Handler mHandler = new Handler() {
@@ -77,25 +100,30 @@
                     break;
                 case 0:
                     mProgressDialog.dismiss();
+                    isLoading = false;
                     MyOrderBean bean = (MyOrderBean) msg.obj;
                     Log.i("luo", "待发货:" + bean.toString());
                     // Only an r_code of "0", ignoring surrounding spaces, replaces list; anything
-                    // else shows r_msg.
+                    // else shows r_msg and offers a retry in the hint view.
                     if ("0".equals(bean.getR_code().trim())) {
                         list = bean.getR_value();
                         setMyAdapter(list);
                     } else {
                         showToast(bean.getR_msg());
+                        showRetryHint("加载失败，点击重试");
                     }
                     break;
                 case 2:
                     mProgressDialog.dismiss();
+                    isLoading = false;
                     break;
 
                 case -1:
                     mProgressDialog.dismiss();
+                    isLoading = false;
 
                     showToast(String.valueOf(msg.obj));
+                    showRetryHint("加载失败，点击重试");
                     Log.i("luo", "error_what:" + msg.obj);
                     break;
             }
@@ -106,15 +134,23 @@
      * 设置适配器
      */
     private void setMyAdapter(List<MyOrder> list) {
-        // An empty result creates no adapter and shows "没有数据" in the hint view instead.
+        // An empty result creates no adapter and shows "没有数据" in the hint view instead;
+        // tapping the hint loads again.
         if (list.size() > 0) {
             adapter = new WaitDeliverGoodsOrderAdapter(activity, list);
             lv_wait_deliver_order.setAdapter(adapter);
             tv_wait_deliver_order.setVisibility(View.GONE);
         } else {
-            tv_wait_deliver_order.setVisibility(View.VISIBLE);
-            tv_wait_deliver_order.setText("没有数据");
+            showRetryHint("没有数据");
         }
+    }
+
+    /**
+     * 显示可点击重试的提示
+     */
+    private void showRetryHint(String text) {
+        tv_wait_deliver_order.setVisibility(View.VISIBLE);
+        tv_wait_deliver_order.setText(text);
     }
 
     /**
